Reordering a draft workout should depend only on where exercises sit, not on how they compare with each other. Today group membership and drop targets are worked out through equality, so a workout that contains the same exercise twice can have the wrong copy renumbered or picked as the drop point. Dropping an exercise in front of itself sends it to the top instead of leaving it in place, and a setList shorter than the exercises can make a reorder fail, although that list is recalculated anyway. All other moves must give the results they give now.

The engine answers one question in several places: which exercises share a superset with the dragged one. In both move and applyCleanMove it first computes a group number for every index, which is exactly the right information. It then throws the positions away by collecting the members into a set called foreignMembers, and from there on it asks whether an exercise is in that set. Membership has turned from a matter of position into a matter of equality.

That is harmless while every exercise differs from every other. DraftOwnExerciseData is probably a value type, though, and nothing here stops a draft from holding the same exercise twice. Two such entries with the same setsCount would then be equal, and the set cannot tell the one inside the dragged group from the one outside it.

A small case shows the damage, assuming value equality. Take A with setsCount 0, B with 1, and a second A with 0, and call move from index 1 to index 3. The group numbers are 0, 0, 1, so B leaves a group holding only the first A. The renumbering loop walks the remaining two exercises, finds both in foreignMembers, and gives them 0 and 1. The second A becomes a leg of the first, and the rebuilt setList is 1, 1, 0. With membership tied to position, only the first A is renumbered, every exercise ends at 0, and setList is 0, 0, 0.

Lookups have the same weakness. applyCleanMove and isInsideForeignSuperset receive exercise objects and resolve them with indexOf, which stops at the first equal entry. With exercises A 0, C 0, a second A 0 and B 1, dragging C and asking about the second A and B resolves the second A to index 0. Its group then differs from B's and the answer is false, although the two do form a superset. Resolving the actual object gives index 2, both land in group 2, and the answer is true.

A separate fault in applyCleanMove needs no repeated exercise at all. It looks up insertBefore after removing the dragged exercise, so when the two are the same object the lookup returns -1 and is coerced to 0. With X 0, A 0, B 1 and B dropped in front of B, the result is B, X, A, numbered 0, 0, 1. B jumps to the top and A becomes a leg of X. Nothing should have moved.

That fault goes away if the target is resolved against the list before the removal. Source and target are then two positions in the same list, and the insertion index is the target, less one when the source lies before it. For the case above both are 2, the insertion index is 2, and the order stays X, A, B with setsCount 0, 0, 1. An insertBefore that is genuinely absent still resolves to -1, belongs to no group, and is coerced to the front as it is now.

Once applyCleanMove speaks in positions, its test for staying in the group turns out to be the one move already uses. The target lies in the group, or it is the slot right after the group while the dragged exercise is not its last member, or the exercise is appended while its group closes the list. The present applyCleanMove phrases the last case through the final remaining exercise. The two phrasings part only for a lone exercise already at the end, and there both branches leave it in place with setsCount 0. So one shared predicate over group numbers can serve both functions.

I keep the group numbers as a list parallel to the exercises. It loses an entry when the dragged exercise is taken out and regains it when the exercise goes back into its own group. Renumbering then means walking the indices and counting up wherever the number matches the dragged group. When the exercise leaves the group, its number is simply not put back, and the remaining members close the gap just as they do now.

The smaller alternative is to swap the set for one based on object identity. That would repair the renumbering but leave the lookups, the self-drop and three copies of the group scan alone. Merging move and applyCleanMove entirely goes too far the other way. move has a special step for legs at the arrival point, whereas applyCleanMove only inserts the dragged exercise, and that difference should survive. Sharing the scan, the predicate, the renumbering and the lookup is the part they truly have in common.

For lookups I prefer the same object and fall back to equality when it is not in the list. The fallback matters because the view model passes exercises into both applyCleanMove and isInsideForeignSuperset, and I still have to check whether it always hands over the very instances held in the list. If it passes equal copies, they resolve as they do today. Only a caller that passes a copy of a repeated exercise remains ambiguous, and no lookup by object can settle that.

The handling of setList is the other place where input that should not matter does. Both functions remove and insert a placeholder in it at the same indices as the exercise, with no guard, while the keys next to it are guarded. With three exercises and an empty setList, moving index 0 to index 2 throws on the removal. Yet the existing comment says outright that rebuildSetList overwrites every entry, and that function also brings the length in line. I drop the placeholder bookkeeping and let the rebuild do its job on the plain copy, which yields the same list whenever the lengths agree.

In isInsideForeignSuperset the scan reads frozen values from preDragValues while the result is sized from the exercises. The shared scan therefore takes the size separately from the setsCount values. That keeps the present contract, including the zeros left for positions without a value and the failure when there are more values than exercises. Legs before the first root still share group -1.

The public signatures and the result type stay as they are, so existing calls compile unchanged. The elements are still shared with the caller's lists and setsCount is still written in place; making copies would be a different change with its own consequences for the screen. Keys keep their guards, so a key list shorter than the exercises behaves as before.

Tests should pin the repeated exercise in both functions, checking that the copy outside the group keeps its setsCount, and the same repetition in isInsideForeignSuperset. They should cover dropping an exercise before itself, both alone and inside a group, and an absent insertBefore still going to the front. An empty setList should yield the same result as a full one. A broad sweep over a short draft of distinct exercises, comparing every source and target pair with the expected order and numbering, would guard the claim that ordinary moves are unaffected.

@@ -10,6 +10,9 @@
  * Modello superset: un esercizio con `setsCount` 0 (o null) apre un gruppo;
  * gli esercizi successivi con `setsCount` != 0 ne fanno parte (numerati 1, 2, …).
  * In setList ogni membro di un gruppo riporta la dimensione del gruppo meno uno.
+ *
+ * L'appartenenza ai gruppi è tracciata per posizione, mai per uguaglianza: lo
+ * stesso esercizio può comparire più volte nel draft. setList è sempre ricalcolata.
  */
 internal object ExerciseReorderEngine {
 
@@ -30,37 +33,15 @@
         if (fromIndex == toIndex) return null
 
         // 1. Scopri i gruppi correnti sul draft attuale (setsCount 0 apre un nuovo gruppo)
-        val n = exs.size
-        // roots[i] is the group number of exercise i. A setsCount of 0 or null opens the next
-        // group, so legs before the first root share group -1. For example, setsCount [0,1,0,1,2]
-        // gives roots [0,0,1,1,1].
-        val roots = IntArray(n)
-        var currentRoot = -1
-        for (i in exs.indices) {
-            if ((exs[i].setsCount ?: 0) == 0) {
-                currentRoot++
-            }
-            roots[i] = currentRoot
-        }
-        val draggedRoot = roots[fromIndex]
-        var draggedGroupLastIndex = fromIndex
-        for (i in 0 until n) {
-            if (roots[i] == draggedRoot) draggedGroupLastIndex = i
-        }
-
-        // Is this a move right after the dragged group (dragged not being its last member)?
-        val isMoveAfterDragged = fromIndex != draggedGroupLastIndex && toIndex == draggedGroupLastIndex + 1
-        val isMoveToEnd = toIndex == exs.size && draggedGroupLastIndex == exs.lastIndex
-        val isAddToSuperset =
-            (toIndex < exs.size && roots[toIndex] == draggedRoot) ||
-                isMoveAfterDragged || isMoveToEnd
-
-        // 2. Membri del gruppo dell'elemento draggato (cattura PRIMA della rimozione)
-        val foreignMembers = exs.filterIndexed { i, _ -> roots[i] == draggedRoot }.toSet()
-
-        // 3. Rimuovi l'esercizio draggato
+        // groups[i] is the group number of exercise i. It follows exs through the removal, so
+        // membership never depends on how exercises compare with each other.
+        val groups = groupIds(exs.size, exs.map { it.setsCount }).toMutableList()
+        val draggedGroup = groups[fromIndex]
+        val isAddToSuperset = staysInGroup(groups, fromIndex, toIndex)
+
+        // 2. Rimuovi l'esercizio draggato
         val draggedEx = exs.removeAt(fromIndex)
-        sets.removeAt(fromIndex)
+        groups.removeAt(fromIndex)
         // Keys may be shorter than the exercises, so a key is taken only if one exists. The
         // inserts below use the same guard to avoid an out-of-bounds add.
         val mentionedKey = if (fromIndex in keys.indices) keys.removeAt(fromIndex) else null
@@ -70,35 +51,22 @@
             // Inserito alla posizione richiesta e rinumerato insieme al suo gruppo.
             val insertIdx = (if (fromIndex < toIndex) toIndex - 1 else toIndex).coerceAtMost(exs.size)
             exs.add(insertIdx, draggedEx)
-            // This is only a placeholder; rebuildSetList overwrites every entry.
-            sets.add(insertIdx, 0)
+            groups.add(insertIdx, draggedGroup)
             if (mentionedKey != null && insertIdx <= keys.size) keys.add(insertIdx, mentionedKey)
 
             // Rinumera setsCount del gruppo
-            var memberVal = 0
-            // The dragged exercise is still in foreignMembers, so renumbering in list order makes
-            // whichever member comes first the root (0) and the rest 1, 2, and so on.
-            for (ex in exs) {
-                if (ex in foreignMembers) {
-                    ex.setsCount = memberVal
-                    memberVal++
-                }
-            }
+            // The dragged exercise is back in its group, so whichever member comes first becomes
+            // the root (0) and the rest 1, 2, and so on.
+            renumberGroup(exs, groups, draggedGroup)
         } else {
             // ── CLEAN MOVE (caso A): inserisce con setsCount = 0 ───────
             val insertIdx = if (fromIndex < toIndex) toIndex - 1 else toIndex
 
-            // This is set before renumbering. The dragged exercise is not in exs here, so the loop
-            // below renumbers only the remaining members and closes the gap left by its removal.
+            // The dragged exercise is in neither exs nor groups here, so the call below renumbers
+            // only the remaining members and closes the gap left by its removal.
             draggedEx.setsCount = 0
             // Rinumera i membri rimasti del gruppo del draggato.
-            var memberVal = 0
-            for (ex in exs) {
-                if (ex in foreignMembers) {
-                    ex.setsCount = memberVal
-                    memberVal++
-                }
-            }
+            renumberGroup(exs, groups, draggedGroup)
 
             // Se il punto d'arrivo è una gamba, essa e le gambe seguenti vengono
             // rinumerate da 0: il draggato inserito davanti ne diventa il root.
@@ -119,7 +87,6 @@
             // Inserted only after the split, so the loop above starts on the arrival leg rather
             // than on the dragged exercise.
             exs.add(insertIdx, draggedEx)
-            sets.add(insertIdx, 0)
             if (mentionedKey != null && insertIdx <= keys.size) keys.add(insertIdx, mentionedKey)
         }
 
@@ -131,6 +98,7 @@
      * Caso B — sposta `dragged` davanti a `insertBefore` (in coda se null).
      * Se il punto d'arrivo è nel gruppo del draggato (o subito dopo) vi resta,
      * altrimenti viene reinserito con setsCount = 0.
+     * Se `insertBefore` è il draggato stesso, l'ordine non cambia.
      */
     fun applyCleanMove(
         exercises: List<DraftOwnExerciseData>,
@@ -145,69 +113,36 @@
         val sets = setList.toMutableList()
         val keys = exerciseKeys.toMutableList()
 
-        // The lookup uses equality. If nothing is found, unchanged copies are returned.
-        val fromIndex = exs.indexOf(dragged)
+        // If the dragged exercise is not found, unchanged copies are returned.
+        val fromIndex = positionOf(exs, dragged)
         if (fromIndex < 0) return ReorderResult(exs, sets, keys)
+        // Like fromIndex, toIndex refers to the list before the removal. A missing insertBefore
+        // gives -1, which belongs to no group.
+        val toIndex = if (insertBefore != null) positionOf(exs, insertBefore) else exs.size
 
         // Identifica il gruppo del draggato (root + gambe contigue).
-        val n = exs.size
-        val roots = IntArray(n)
-        var cur = -1
-        for (i in exs.indices) {
-            if ((exs[i].setsCount ?: 0) == 0) cur++
-            roots[i] = cur
-        }
-        val draggedRoot = roots[fromIndex]
-        var fromGroupLast = fromIndex
-        // Unlike move, the group end is found by scanning forward from fromIndex through
-        // contiguous members.
-        for (i in fromIndex until n) {
-            if (roots[i] != draggedRoot) break
-            fromGroupLast = i
-        }
-        val foreignMembers = exs.filterIndexed { i, _ -> roots[i] == draggedRoot }.toSet()
+        val groups = groupIds(exs.size, exs.map { it.setsCount }).toMutableList()
+        val draggedGroup = groups[fromIndex]
+        val isAddToForeign = staysInGroup(groups, fromIndex, toIndex)
 
         val mentionedKey = if (fromIndex in keys.indices) keys.removeAt(fromIndex) else null
         exs.removeAt(fromIndex)
-        sets.removeAt(fromIndex)
-
-        // A missing insertBefore gives -1, which is coerced to 0, the front of the list.
-        val insertIdx =
-            if (insertBefore != null) exs.indexOf(insertBefore).coerceAtLeast(0) else exs.size
-
-        val lastForeignIdx = exs.indices.reversed().firstOrNull { it < exs.size && exs[it] in foreignMembers } ?: -1
-        // && binds tighter than ||, so this is (insertBefore given and inside or just after the
-        // group) or (appending while the list ends with a group member).
-        val isAddToForeign =
-            insertBefore != null && (
-                insertBefore in foreignMembers ||
-                    (fromIndex != fromGroupLast && lastForeignIdx >= 0 && insertIdx == lastForeignIdx + 1)
-            ) || (insertBefore == null && exs.lastOrNull() in foreignMembers)
+        groups.removeAt(fromIndex)
+
+        // The -1 of a missing insertBefore is coerced to 0, the front of the list.
+        val insertIdx = (if (fromIndex < toIndex) toIndex - 1 else toIndex).coerceAtLeast(0)
 
         if (isAddToForeign) {
             exs.add(insertIdx, dragged)
-            sets.add(insertIdx, 0)
-            if (mentionedKey != null && insertIdx <= keys.size) keys.add(insertIdx, mentionedKey)
-            var memberVal = 0
-            for (ex in exs) {
-                if (ex in foreignMembers) {
-                    ex.setsCount = memberVal
-                    memberVal++
-                }
-            }
+            groups.add(insertIdx, draggedGroup)
+            if (mentionedKey != null && insertIdx <= keys.size) keys.add(insertIdx, mentionedKey)
+            renumberGroup(exs, groups, draggedGroup)
         } else {
             // Fuori dal proprio gruppo: reinserito con setsCount = 0.
             dragged.setsCount = 0
-            var memberVal = 0
-            for (ex in exs) {
-                if (ex in foreignMembers) {
-                    ex.setsCount = memberVal
-                    memberVal++
-                }
-            }
+            renumberGroup(exs, groups, draggedGroup)
 
             exs.add(insertIdx, dragged)
-            sets.add(insertIdx, 0)
             if (mentionedKey != null && insertIdx <= keys.size) keys.add(insertIdx, mentionedKey)
         }
 
@@ -225,17 +160,12 @@
         val exs = snapshot.exercises
         val preVals = snapshot.preDragValues
         // Scopri i gruppi dal snapshot (valori setsCount congelati).
-        val roots = IntArray(exs.size)
-        var cur = -1
         // preDragValues must be index-aligned with exercises and no longer, because roots is sized
         // from exercises.
-        preVals.forEachIndexed { i, dv ->
-            if ((dv.setsCount ?: 0) == 0) cur++
-            roots[i] = cur
-        }
-        val aIdx = exs.indexOf(a)
-        val bIdx = exs.indexOf(b)
-        val dIdx = exs.indexOf(snapshot.draggedExercise)
+        val roots = groupIds(exs.size, preVals.map { it.setsCount })
+        val aIdx = positionOf(exs, a)
+        val bIdx = positionOf(exs, b)
+        val dIdx = positionOf(exs, snapshot.draggedExercise)
         if (aIdx < 0 || bIdx < 0 || dIdx < 0) return false
         val aRoot = roots[aIdx]
         val bRoot = roots[bIdx]
@@ -246,6 +176,56 @@
         // Entrambi i limiti fanno parte di un gruppo (≥ 2 membri)?
         val groupSize = roots.count { it == aRoot }
         return groupSize >= 2
+    }
+
+    /**
+     * Numero di gruppo per ognuna delle `size` posizioni: un setsCount 0 (o null)
+     * apre il gruppo successivo.
+     */
+    private fun groupIds(size: Int, setsCounts: List<Int?>): IntArray {
+        // Legs before the first root share group -1. For example, setsCount [0,1,0,1,2] gives
+        // [0,0,1,1,1].
+        val ids = IntArray(size)
+        var current = -1
+        setsCounts.forEachIndexed { i, setsCount ->
+            if ((setsCount ?: 0) == 0) current++
+            ids[i] = current
+        }
+        return ids
+    }
+
+    /**
+     * Ritorna true se lo spostamento da `fromIndex` a `toIndex` resta nel gruppo
+     * di partenza. Entrambi gli indici valgono sulla lista prima della rimozione.
+     */
+    private fun staysInGroup(groups: List<Int>, fromIndex: Int, toIndex: Int): Boolean {
+        val group = groups[fromIndex]
+        val groupLastIndex = groups.lastIndexOf(group)
+        if (toIndex in groups.indices && groups[toIndex] == group) return true
+        // Right after the group, with the dragged exercise not being its last member.
+        if (fromIndex != groupLastIndex && toIndex == groupLastIndex + 1) return true
+        // Appending while the group closes the list.
+        return toIndex == groups.size && groupLastIndex == groups.lastIndex
+    }
+
+    /** Rinumera 0, 1, 2, … i setsCount delle posizioni che appartengono a `group`. */
+    private fun renumberGroup(exs: List<DraftOwnExerciseData>, groups: List<Int>, group: Int) {
+        var memberVal = 0
+        for (i in exs.indices) {
+            if (groups[i] == group) {
+                exs[i].setsCount = memberVal
+                memberVal++
+            }
+        }
+    }
+
+    /**
+     * Posizione di `ex`: prima la stessa istanza, poi un esercizio uguale.
+     * Ritorna -1 se non c'è.
+     */
+    private fun positionOf(exs: List<DraftOwnExerciseData>, ex: DraftOwnExerciseData): Int {
+        val sameInstance = exs.indexOfFirst { it === ex }
+        return if (sameInstance >= 0) sameInstance else exs.indexOf(ex)
     }
 
     /**
